On the after-market request form, picking a city that has no dealers leaves the dealer picker empty without any explanation, so the user cannot tell a slow load from a city without dealers. Tell the user, naming the city, when it has no dealer that can be picked. When a successful response carries no dealer data at all, show the usual response-error message instead.

`GetDealersListCityWise` runs on each city pick. On a successful HTTP response it calls `setDealerName` only if `responseObject` is non-null and `dealerList` is neither null nor empty. Neither of those two checks has an else branch, so every other successful response ends in silence. Only an HTTP error or a failed call produces a toast. The comment above the function says that the picker then stays empty, which to the user looks the same as a list that is still loading. The form probably needs a dealer before it can be submitted, so this is a dead end with no hint that another city should be tried.

The silent cases do not all mean the same thing, so I want two messages. If `responseObject` is present but offers nothing to pick, the city has no dealers, and the toast should say "No dealers found for" followed by the city. If `responseObject` is null, the server has told us nothing about the city, and claiming that it has no dealers would be a guess. The generic `something_wrong_with_response` text already used for HTTP errors fits that case. Putting the message inside `setDealerName` is tempting, but the city pick probably also uses that function to clear the picker, and a toast there would appear before the response arrives. The response handler has both the outcome and the `city` parameter, so the message belongs there.

Take the city "Agra" and a successful response with an empty `dealerList`. Today the `isNotEmpty` check fails and nothing happens. With the change, the user sees "No dealers found for Agra". With one dealer named "North Motors", the list goes to `setDealerName` both before and after, and no toast appears.

A list whose dealers all have an empty `dealerName` needs care. Today it passes `isNotEmpty` and is handed to `setDealerName`, which probably drops nameless entries, so the picker would still be empty. I therefore check that at least one dealer has a non-empty name, and treat the nameless list like an empty one. A mixed list is still passed on whole. A null `dealerList` inside a present `responseObject` also counts as no dealers. The new toasts can be reached from a successful response, where there is no `isAdded` check today, so I move the existing check from the error branch to the top of `onResponse`. A late response for a detached fragment then does nothing at all, which is harmless because there is no picker left to fill.

The comment above the function describes the silent outcome and has to be reworded. The message is a literal in the code because it contains the city name and this change stays within one file. Tests should pin down an empty list, a null list, a list of only nameless dealers, a mixed list, a null `responseObject`, and a response that arrives after the fragment is detached.

@@ -785,8 +785,9 @@
     }
 
     /**
-     * Runs on each city pick. The response is used only when responseObject is non-null and
-     * dealerList is non-empty; otherwise the dealer picker stays empty, as the city pick left it.
+     * Runs on each city pick. The dealer picker is filled only when dealerList holds at least one
+     * dealer with a name; otherwise it stays empty, as the city pick left it, and a toast tells the
+     * user why: no dealers for the city, or a response-error text when responseObject is null.
      */
     private fun GetDealersListCityWise(city: String) {
 
@@ -804,17 +805,32 @@
                     call: Call<ModelGetCityWIseDealers?>,
                     response: Response<ModelGetCityWIseDealers?>
                 ) {
+                    if (!isAdded) return
                     if (response.isSuccessful) {
                         if (response.body()!!.responseObject != null) {
                             val dealerList = response.body()!!.responseObject.dealerList
-                            if (dealerList != null && dealerList.isNotEmpty()) {
-                                setDealerName(response.body()!!.responseObject.dealerList)
+                            // A dealer without a name cannot be picked, so a list of only such
+                            // dealers is reported like an empty one.
+                            if (dealerList != null &&
+                                dealerList.any { it.dealerName.isNotEmpty() }
+                            ) {
+                                setDealerName(dealerList)
+                            } else {
+                                showToast(
+                                    this@AfterMarketFragment,
+                                    "No dealers found for $city"
+                                )
                             }
+                        } else {
+                            // Without a responseObject nothing is known about the city's dealers.
+                            showToast(
+                                this@AfterMarketFragment,
+                                resources.getString(R.string.something_wrong_with_response)
+                            )
                         }
                     } else {
                         // An HTTP error shows a generic response-error toast rather than the
                         // server's message.
-                        if (!isAdded) return
                         showToast(
                             this@AfterMarketFragment,
                             resources.getString(R.string.something_wrong_with_response)
